SimpleHeaderView picks its icon widths for portrait or landscape only while it is being constructed. If the same view stays alive through a rotation, the back and close icons keep the widths of the old orientation. The title is centred with no regard for the icons, so a long one runs into both icon areas.

The header should use the right icon widths for the current orientation, including when the rotation happens while it is off screen. The title should stay centred on one line between the icons, shortened with an ellipsis when it does not fit.

The header has two orientation-dependent sizes. The back icon is 82 design units wide in portrait and 114 otherwise, and the close icon is 92 in portrait and 124 otherwise. Both choices are made inside the ImageView setup, where isScreenOriatationPortrait(context) is read once and the result goes straight into a new LayoutParams. After that, nothing asks about the orientation again, and the comment on the back icon says so openly: a later rotation does not resize it unless the view is rebuilt.

That is harmless when the host is recreated on rotation, because a new SimpleHeaderView is then constructed with the new orientation. It is wrong when the host handles the configuration change itself and keeps its views. An overlay that shows notices is a plausible place for that, although how the hosts are set up still has to be checked. In that case a header built in portrait keeps 82 and 92 in landscape, where the code clearly intends 114 and 124.

The title has a related gap. Its params are WRAP_CONTENT in both directions with CENTER_IN_PARENT, and the comment notes that it is independent of either icon's width. Nothing therefore stops its box from growing up to the full width of the header, across the areas that belong to the icons. The space that the title may use is whatever the icons leave, and that also depends on the orientation, so I want to settle both in the same place.

The main obstacle is that the three LayoutParams objects are local variables, so once construction ends there is no convenient handle on them. I lift imageLayoutParams, titleLP and imageRightLP to private properties under the names they already have. The statements that attach them to the views keep working unchanged, and so does the centring rule on the title. The icon widths start at 0 and are filled in before any child is added.

All the sizing then moves into one function, applyOrientation, which takes a Configuration. It derives both icon widths, writes them into the params, sets the title margins and asks for a layout pass. The constructor calls it at the top of init with context.resources.configuration, so a freshly built header gets the same icon widths as today. Keeping the four numbers next to each other also makes it easy to see that the close icon is 10 units wider than the back icon in both cases.

Rotation while the header is on screen goes through onConfigurationChanged, the callback the platform delivers to attached views when their host survives the change. I use the Configuration passed to it instead of reading the resources again, because it is the value the callback is about. For this, isScreenOriatationPortrait has to accept a Configuration and not a Context. It is private, so no caller outside the class is affected, and its rule stays the same: only ORIENTATION_PORTRAIT counts as portrait.

That callback does not reach a view that is detached. A header can be built in portrait, held while it is off screen, and added to a window after the device has turned. I therefore also call applyOrientation from onAttachedToWindow with the configuration of the current resources. Without it, the header would still show the portrait widths until the next rotation, which is the same fault in a less obvious form.

Since attachment normally happens right after construction in an unchanged orientation, applyOrientation usually has nothing to do there. It compares the new pixel widths with those already in the params and returns early when both match, so no extra layout is requested. I compare pixels and not the orientation flag because getPx goes through ScreenUtils.getDesignPx, whose result may change with the screen. If it does, the comparison notices, whereas a remembered flag would not.

The alternative the existing comment hints at is to rebuild the view, either by having the host replace it or by removing and recreating the children. I reject both. Replacing it forces each host to reassign backListener, closeListener and any later header text, and recreating the children would invalidate the TextView that the public title property exposes. Changing the existing params keeps every view and every listener in place.

For the title I use equal left and right margins, each as large as the wider icon. RelativeLayout subtracts the margins from the width it offers a WRAP_CONTENT child, and CENTER_IN_PARENT still centres the result in the parent. Placing the title with RIGHT_OF and LEFT_OF rules would gain 10 units on the back icon's side, but the icons differ in width, so a long title would sit off centre. I prefer to give up those few units and keep the centring that the header has now.

A narrower box alone could make a long title wrap onto more lines, which does not suit a header bar. I therefore set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. This is a visible difference for a title that contains a line break, because only its first line is shown from now on. The settings belong to the TextView and not to the text, so a title assigned later is shortened in the same way. A title that fits on one line between the icons looks as it does today.

Take a header built in portrait and then rotated without being recreated. Under the present lines the widths are getPx(82) and getPx(92) before and after the rotation. Under the new lines onConfigurationChanged receives a landscape configuration, the widths become getPx(114) and getPx(124), and the title margins go from getPx(92) to getPx(124) on each side. Turning back to portrait restores the first set of values.

For the title, take a portrait header 720 design units wide and a title whose text needs 600. Today it spans 60 to 660, so it covers 22 units of the back icon's area, which ends at 82, and 32 units of the close icon's area, which starts at 628. With a margin of 92 on each side the title has 536 units, spans at most 92 to 628 and ends in an ellipsis. A title that needs 300 spans 210 to 510 in both versions.

I leave the size of the icon drawables and the title's text size alone. The present code uses 34 for the drawable bounds in both orientations, so only the surrounding width is meant to vary. Tests should pin the icon widths after construction in each orientation, after a configuration change in both directions, and after attaching a header whose orientation changed while it was detached. One more should measure a long title at a fixed width and check that it stays clear of both icons and remains centred. The file's opening comment, which says the widths are chosen once in the constructor, has to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Builds a header bar entirely in code: a back icon on the left, a centred title and a close icon
  * on the right, each icon drawn from a normal and a pressed drawable. Taps on the icons call the
- * backListener and closeListener lambdas, which callers assign after construction. Icon widths are
- * chosen once, in the constructor, from the orientation at that moment.
+ * backListener and closeListener lambdas, which callers assign after construction. Icon widths and
+ * the room left for the title follow the orientation: they are set in the constructor and again
+ * whenever the view is attached or the configuration changes.
  */
 package com.torvinor.module.notice.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,16 +40,21 @@
      */
     var title: TextView? = null
 
+    /**
+     * Layout params of the back icon, the title and the close icon. They are created once and stay
+     * attached to their views, so applyOrientation can change the sizes without rebuilding them.
+     * The icon widths start at 0 and get their real value from the first applyOrientation call.
+     */
+    private val imageLayoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
+    private val titleLP = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    private val imageRightLP = LayoutParams(0, LayoutParams.MATCH_PARENT)
+
     init {
+        // Sets the icon widths and the title margins before any child is added.
+        applyOrientation(context.resources.configuration)
+
         // back
         val image = ImageView(context).apply {
-            // Back icon width is 82 design units in portrait and 114 otherwise; a later rotation
-            // does not resize it unless the view is rebuilt.
-            val imageLayoutParams = if (isScreenOriatationPortrait(context)) {
-                LayoutParams(getPx(82), LayoutParams.MATCH_PARENT)
-            }else {
-                LayoutParams(getPx(114), LayoutParams.MATCH_PARENT)
-            }
             layoutParams = imageLayoutParams
             setImageDrawable(
                 DrawableUtils.newClickedDrawable(
@@ -84,8 +91,10 @@
             0xFF333333.toInt(),
             titleName
         )
-        // Centred both ways in the parent, independent of either icon's width.
-        val titleLP = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Centred both ways in the parent. The margins set by applyOrientation keep it clear of the
+        // icons, and a title that does not fit between them is cut off with an ellipsis.
+        title?.maxLines = 1
+        title?.ellipsize = TextUtils.TruncateAt.END
         title?.layoutParams = titleLP
         titleLP.addRule(CENTER_IN_PARENT)
 
@@ -93,14 +102,6 @@
 
         // close
         val imageRight = ImageView(context).apply {
-            // Close icon width is 92 design units in portrait and 124 otherwise, 10 wider than the
-            // back icon in each case.
-            val imageRightLP = if (isScreenOriatationPortrait(context)) {
-                LayoutParams(getPx(92), LayoutParams.MATCH_PARENT)
-            }else {
-                LayoutParams(getPx(124), LayoutParams.MATCH_PARENT)
-            }
-
             layoutParams = imageRightLP
             setImageDrawable(
                 DrawableUtils.newClickedDrawable(
@@ -139,8 +140,49 @@
     /**
      * Landscape and any other non-portrait value all take the wider-icon branch.
      */
-    private fun isScreenOriatationPortrait(context: Context): Boolean {
-        return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    private fun isScreenOriatationPortrait(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Sizes the icons for the orientation in the given configuration and reserves the same room on
+     * both sides of the title.
+     *
+     * Back icon width is 82 design units in portrait and 114 otherwise; close icon width is 92 and
+     * 124, 10 wider than the back icon in each case.
+     */
+    private fun applyOrientation(configuration: Configuration) {
+        val portrait = isScreenOriatationPortrait(configuration)
+        val backWidth = getPx(if (portrait) 82 else 114)
+        val closeWidth = getPx(if (portrait) 92 else 124)
+        // Nothing to lay out again when the widths are already right.
+        if (imageLayoutParams.width == backWidth && imageRightLP.width == closeWidth) {
+            return
+        }
+
+        imageLayoutParams.width = backWidth
+        imageRightLP.width = closeWidth
+        // Equal margins, as wide as the wider icon, keep a long title centred in the parent.
+        val titleMargin = maxOf(backWidth, closeWidth)
+        titleLP.setMargins(titleMargin, 0, titleMargin, 0)
+        requestLayout()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the orientation may have changed
+     * since the view was built or last shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyOrientation(context.resources.configuration)
+    }
+
+    /**
+     * Reached on rotation when the host keeps its views instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig)
     }
 
     /**
